A block entry can only name one exact version, both for the API level in `osVersion` and for the EMUI, MIUI, Funtouch OS, ColorOS and Flyme versions. Covering several releases therefore takes one entry per version string, and any build string nobody listed slips through. Let these six fields also accept an inclusive range written as `min..max`, where either end may be left out, as in `..28` or `29..`. Entries that hold a single version must keep matching exactly as they do today, and a range that makes no sense must match no device.

Every version check in `isMatch` is a case-insensitive comparison of whole strings. `osVersion` is compared with `Build.VERSION.SDK_INT` turned into text, and the five vendor fields are compared with what `DeviceTool` returns. Equality is the only relation a version field can express, so a problem that affects API levels 26 to 28 needs three entries. For the vendor systems it is worse, because the strings probably carry minor and patch numbers, and whoever writes the list has to know each of them in advance.

The need is for an ordering between versions, which plain text cannot give. As text, "9" sorts after "10", so I cannot simply replace the equality with string comparison operators. The numbers have to be taken out of the string and compared one by one, from the most significant to the least significant.

For the notation I choose two dots between the bounds. A hyphen or a comma would look natural too, but either could plausibly occur inside a vendor build string, whereas two consecutive dots hardly would. It is also the way Kotlin writes a closed range, which fits the fact that both ends are included. To be safe, the new `matchesVersion` still tries the case-insensitive equality first. Any value that matches today therefore matches tomorrow, even if it happens to contain the separator. The alternative of separate minimum and maximum fields would need changes to `BlkDevice` and to whatever supplies the entries, which is more than this need justifies.

Vendor strings are not bare numbers, so `versionNumbers` collects the groups of ASCII digits and ignores everything else. A string such as "EmotionUI_9.1.1" becomes 9, 1, 1. A digit group too long for a `Long` becomes `Long.MAX_VALUE` instead of throwing, since a strange build string should not interrupt the whole check.

The meaning of a short upper bound needs a decision. If missing parts counted as zero on both sides, "..9" would exclude 9.1, which is hardly what someone who writes it expects. I compare only as many parts as the bound contains, so "..9" covers every 9.x release and "..9.1" covers 9.1.1 but not 9.2. The lower bound follows the same rule without any surprise, because 9.1 is still at least 9. If the device reports fewer parts than the bound, the missing ones count as zero.

Two examples show the difference. With an `osVersion` of "26..28" on a device at API level 27, the present line compares "27" with "26..28" and finds no match. The new code splits the value into 26 and 28, sees that 27 lies between them, and matches. With an `emuiVersion` of "..9.1" and a reported "EmotionUI_9.1.1", the present comparison fails as well. Under the new rule the lower end is open, the first two parts equal the upper bound, and the entry matches.

Malformed ranges must fail closed in the sense of not matching, because a match on one entry is enough to set the black state. A value of ".." alone has no bound at all and would otherwise cover every device, so it is rejected. The same goes for a bound with text but no digits, such as "abc..28", which must not quietly turn into "..28". More than one separator is rejected too, and a reversed range such as "28..26" never matches, because no version satisfies both ends.

A device without a given vendor system must not fall into an open range. The Funtouch OS, ColorOS and Flyme values can be null, and `matchesVersion` returns false for null. The EMUI and MIUI values are interpolated into a string, so a null becomes the text "null", which has no digits and therefore fits no range. What still has to be checked is whether `DeviceTool` ever returns a numeric placeholder for a missing system, because a 0 or -1 would contain digits and could fall within a range like "..12".

I keep the `isNullOrEmpty` checks in front of each call, so `DeviceTool` is still asked for a vendor version only when the entry names one. The comments also have to change: the one above `isMatch` speaks only of equality, and the one about the safe call no longer describes how null is handled. The signature of `update` stays as it is, so the API implementation that calls `BlkRepository.update(data)` needs no change.

A test should pin down both ends of a closed range, the versions just outside it, and each half-open form. It should also cover the short upper bound with a longer device version, and the comparison of 9 with 10, which would go wrong as text. Finally, it should confirm that a single value such as "29" matches API level 29 only, and that "..", "abc..28" and "28..26" match nothing.

@@ -2,7 +2,8 @@
  * Sets the float ball black state by checking a collection of BlkDevice entries against build
  * properties, stored user and city values, and vendor OS versions. update reads ProcessPrefer once
  * and shares it across every entry. It stops at the first matching entry and writes true to
- * DefaultPrefer, otherwise it writes false.
+ * DefaultPrefer, otherwise it writes false. The version fields of an entry accept either a single
+ * version or an inclusive range such as "26..28", "..28" or "29..".
  */
 package com.dradenix.mjfloatball.device
 
@@ -13,6 +14,9 @@
 import com.dradenix.tool.DeviceTool
 
 object BlkRepository {
+
+    private const val RANGE_SEPARATOR = ".."
+    private val numberRegex = Regex("[0-9]+")
 
     fun update(list: Collection<BlkDevice>) {
         if (list.isEmpty()) {
@@ -34,7 +38,8 @@
         defaultPrefer.setFloatBallBlackState(false)
     }
 
-    // An entry matches when any of its non-empty fields equals the current device's value.
+    // An entry matches when any of its non-empty fields fits the current device's value. Version
+    // fields may also hold a range, see matchesVersion.
     private fun isMatch(device: BlkDevice, prefer: ProcessPrefer): Boolean {
         if (!device.brand.isNullOrEmpty() && Build.BRAND.equals(device.brand, true)) {
             return true
@@ -45,9 +50,9 @@
         if (!device.module.isNullOrEmpty() && Build.MODEL.equals(device.module, true)) {
             return true
         }
-        // The API level is compared as text, so an osVersion of "29" matches SDK_INT 29, while a
-        // release name like "10" would not.
-        if (!device.osVersion.isNullOrEmpty() && "${Build.VERSION.SDK_INT}".equals(device.osVersion, true)) {
+        // osVersion holds API levels, so "29" or "28..30" matches SDK_INT 29, while a release name
+        // like "10" would not.
+        if (!device.osVersion.isNullOrEmpty() && matchesVersion("${Build.VERSION.SDK_INT}", device.osVersion!!)) {
             return true
         }
         if (!device.imei.isNullOrEmpty()) {
@@ -69,22 +74,59 @@
         if (!device.cityID.isNullOrEmpty() && "${prefer.currentArea?.cityId}".equals(device.cityID, true)) {
             return true
         }
-        if (!device.emuiVersion.isNullOrEmpty() && "${DeviceTool.getEMUIVersion()}".equals(device.emuiVersion, true)) {
+        if (!device.emuiVersion.isNullOrEmpty() && matchesVersion("${DeviceTool.getEMUIVersion()}", device.emuiVersion!!)) {
             return true
         }
-        if (!device.miuiVersion.isNullOrEmpty() && "${DeviceTool.getMIUIVersion()}".equals(device.miuiVersion, true)) {
+        if (!device.miuiVersion.isNullOrEmpty() && matchesVersion("${DeviceTool.getMIUIVersion()}", device.miuiVersion!!)) {
             return true
         }
-        // The safe call with == true treats a null vendor version as no match.
-        if (!device.funtouchOSVersion.isNullOrEmpty() && DeviceTool.getVIVOVersion()?.equals(device.funtouchOSVersion, true) == true) {
+        // matchesVersion treats a null vendor version as no match.
+        if (!device.funtouchOSVersion.isNullOrEmpty() && matchesVersion(DeviceTool.getVIVOVersion(), device.funtouchOSVersion!!)) {
             return true
         }
-        if (!device.colorOSVersion.isNullOrEmpty() && DeviceTool.getOPPOVersion()?.equals(device.colorOSVersion, true) == true) {
+        if (!device.colorOSVersion.isNullOrEmpty() && matchesVersion(DeviceTool.getOPPOVersion(), device.colorOSVersion!!)) {
             return true
         }
-        if (!device.flymeVersion.isNullOrEmpty() && DeviceTool.getFlymeVersion()?.equals(device.flymeVersion, true) == true) {
+        if (!device.flymeVersion.isNullOrEmpty() && matchesVersion(DeviceTool.getFlymeVersion(), device.flymeVersion!!)) {
             return true
         }
         return false
     }
+
+    // A single version must equal the current one, ignoring case. A range is written "min..max",
+    // includes both ends, and may leave out one of them.
+    private fun matchesVersion(current: String?, expected: String): Boolean {
+        if (current.equals(expected, true)) {
+            return true
+        }
+        val bounds = expected.split(RANGE_SEPARATOR)
+        if (current == null || bounds.size != 2) {
+            return false
+        }
+        // A range without any bound, or with a bound that has no digits, is malformed.
+        if (bounds.all { it.isBlank() } || bounds.any { it.isNotBlank() && versionNumbers(it).isEmpty() }) {
+            return false
+        }
+        val numbers = versionNumbers(current)
+        return numbers.isNotEmpty()
+                && compareToBound(numbers, versionNumbers(bounds[0])) >= 0
+                && compareToBound(numbers, versionNumbers(bounds[1])) <= 0
+    }
+
+    // Only the parts given in the bound are compared, so "..9" includes 9.1. An omitted bound has
+    // no parts and gives 0, which satisfies either end.
+    private fun compareToBound(numbers: List<Long>, bound: List<Long>): Int {
+        for ((index, part) in bound.withIndex()) {
+            val result = numbers.getOrElse(index) { 0L }.compareTo(part)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // Takes the digit groups out of a version string: "V12.5" gives 12 and 5.
+    private fun versionNumbers(version: String): List<Long> {
+        return numberRegex.findAll(version).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
+    }
 }
